Clicking the avatar of an offline anchor who has no action address still records that anchor as the report source and then routes to an empty address. No page can be meant by that, yet whatever the user opens next may be credited to the avatar. Such a click should leave the report source alone and route nowhere, while the row's click listener still hears about it as it does today.

The avatar's click handler has two outcomes today. A limited anchor gets a toast, the item's listener is notified, and the handler returns before any report reference is touched. Every other anchor goes through the full path: `sAction` is read into `url`, with null turned into an empty string, the line is logged, `ReportRef` and `ReportSource` are set, and `Router` is sent `Uri.parse(url)`. The substitution keeps `Uri.parse` from receiving null, but nothing afterwards asks whether there is a destination at all. An anchor without an action is therefore treated as a successful navigation.

The routing call itself is probably harmless, though how the router treats an empty URI still has to be checked. The reference is the real fault. It is there to say where the next page was entered from, so setting it for a click that leads nowhere leaves a false origin behind. If the next page does not set its own source, it probably inherits this one, and the avatar gets credit for a visit it did not cause.

I want the decision before the two `setRef` calls, right after the address is logged, so the log still shows which row had an empty address. Skipping only the `send` would stop the pointless routing but keep the misleading reference, and clearing the reference afterwards would wipe whatever valid source was there before the click. An early return matches how the limited case already leaves the handler. I add no toast: the one string used here, `subscribe_user_limit`, is about limited anchors and would tell the user something untrue.

The listener must still be called in this case, since it is notified on both paths now and whoever supplied it may depend on that. That would make a third copy of the same tag-then-notify block, so I move it into a small private method used by all three exits. It keeps the order: the tag is set on `itemView` first, then the listener runs, and neither happens when the item has no listener. The description at the top of the file speaks of only two cases, so it has to mention the third.

Take an unlimited anchor at `itsPosition` 3 whose `sAction` is null. Under the present lines `url` is empty, the reference becomes the anchor path ending in `/3`, an empty URI is sent, and the listener is called. Under the new lines the listener is called and both references keep their earlier values. An `sAction` that is already an empty string behaves the same way. With a non-empty action, the references, the routing and the notification run in the same order as now. A test should pin down the null and empty cases with a listener attached, check that neither reference nor router is touched, and confirm that a limited anchor without an action still shows its toast, because that check comes first.

@@ -2,7 +2,8 @@
  * Binds a subscribe row for an anchor who is not live: nickname, a padded title, an avatar, and
  * either a nested list of replay videos or a "no video" panel. A click on the avatar routes to the
  * anchor's action URI, unless the anchor is limited (tExtra type 2); in that case it only shows a
- * toast. In both cases it forwards to the item's click listener. The replay list gets a new
+ * toast. An anchor without an action sets no report ref and routes nowhere. In all of these cases
+ * the click is forwarded to the item's click listener. The replay list gets a new
  * adapter on each bind, and its cells report exposure and clicks under a cref built from the
  * item's itsPosition. checkAdapter resets any adapter already on the list first, and the list is
  * scrolled back to the start.
@@ -74,24 +75,24 @@
             // ref and does no routing.
             if (limited) {
                 TvToast.text(R.string.subscribe_user_limit, 1);
-                if (dataObj.getOnClickListener() != null) {
-                    holder.itemView.setTag(item);
-                    dataObj.getOnClickListener().onClick(holder.itemView);
-                }
+                notifyItemClick(holder, dataObj, item);
                 return;
             }
-            // A null action becomes an empty string before it is logged and parsed.
+            // A null action becomes an empty string before it is logged and checked.
             String url = item.tItem.sAction == null ?  "" : item.tItem.sAction;
 
             KLog.info(TAG, "===position is:%s, live action url:%s====", position, url);
+            // Without an action no page opens, so the ref of the previous click must survive;
+            // only the listener is told.
+            if (url.isEmpty()) {
+                notifyItemClick(holder, dataObj, item);
+                return;
+            }
             // The ref ends with dataObj.itsPosition as it is, with no offset added.
             ReportRef.getInstance().setRef("\u6211\u8ba2\u9605\u7684/\u672a\u5f00\u64ad/\u4e3b\u64ad/" + dataObj.itsPosition);
             ReportSource.setRef("\u6211\u8ba2\u9605\u7684/\u672a\u5f00\u64ad/\u4e3b\u64ad", "");
             Router.instance().send(Uri.parse(url));
-            if (dataObj.getOnClickListener() != null) {
-                holder.itemView.setTag(item);
-                dataObj.getOnClickListener().onClick(holder.itemView);
-            }
+            notifyItemClick(holder, dataObj, item);
         });
         // When the avatar gains focus and the video list has children, the list scrolls back
         // smoothly to its first video.
@@ -195,6 +196,19 @@
 
 
     /**
+     * Tags the row with its item and forwards an avatar click to the item's click listener. Does
+     * nothing when the item has no listener.
+     */
+    private void notifyItemClick(SubscribeNoLivingViewHolder holder, NoLivingSubscribeItem dataObj,
+                                 GetNFTVSubscribeOfflineListItem item) {
+        if (dataObj.getOnClickListener() != null) {
+            holder.itemView.setTag(item);
+            dataObj.getOnClickListener().onClick(holder.itemView);
+        }
+    }
+
+
+    /**
      * Sends the event with the video id, the caller's cref and the zero-based position as JSON
      * dimensions.
      */
